Calling FoodPopupFragment.popUp twice in quick succession can stack two copies of the food popup. A double tap is the typical trigger. The method is meant to return the dialog that is already showing, but it only looks the tag up in the FragmentManager, and a freshly shown dialog is not registered until its transaction runs later. It can also hand back an instance the manager is already tearing down, so nothing ends up on screen. The popup should appear exactly once per screen, and popUp should always return the dialog the user actually sees.

popUp asks the FragmentManager for a fragment tagged "food_popup_dialog" and casts the result. When the lookup returns null, it creates a new FoodPopupFragment and calls show(fm, "food_popup_dialog"). The javadoc promises that repeated calls return the dialog already showing instead of stacking a second one. The header comment makes the same promise. The code does not keep it in every case.

DialogFragment.show adds the fragment in a transaction and commits it with commit(). That commit is asynchronous: the transaction is posted to the main thread and runs on a later pass of the message loop. Until it runs, findFragmentByTag does not know about the new instance. If a second call arrives before that point, the lookup still returns null and a second dialog is created and committed under the same tag. Two queued click events from a double tap are enough for this. The result is two full-screen transparent dialogs on top of each other. The continue button on the top one dismisses only that one, so the user has to tap continue twice.

Example with the present lines: the first call finds nothing, commits instance A and returns A. The second call, still in the same run of queued events, finds nothing again, commits instance B and returns B. Two dialogs end up showing. With the new lines, the first call uses showNow. That runs the transaction before it returns, so A is registered under the tag at once. The second call finds A and returns it, and nothing new is created.

The code points to two ways of fixing this. One is to keep show and then call fm.executePendingTransactions(). That would also run any unrelated pending transactions the caller has queued, which is a side effect a helper like this should not have. The other is showNow, which DialogFragment offers for exactly this case. It commits only this fragment's transaction synchronously. It keeps the tag and the returned instance the same, so the method's contract does not change. I am taking showNow.

The second weakness is the lookup. It returns whatever fragment holds the tag, even one the manager is already removing, for example one caught mid-way through a dismiss. Returning that instance means the caller gets a dialog that is about to disappear, and no new one is shown. I want a found fragment reused only if it is really a FoodPopupFragment and isRemoving() is false. Otherwise popUp creates a fresh one.

Checking with instanceof also replaces the blind cast. A foreign fragment that holds the same tag would previously throw ClassCastException. It now just leads to a new popup. This needs the androidx Fragment type as the declared type of the lookup result, so the file needs a new import next to the FragmentManager one.

Some behaviour stays as it is. If the activity has already saved its state, show's commit would throw, and showNow's commitNow throws in the same case, so callers see the same failure there. One real difference is that commitNow may not be used while the manager is in the middle of executing transactions. Callers probably invoke popUp from click handlers or lifecycle methods outside a transaction, but that is worth checking. The return type, the tag string and the dialog contents all stay unchanged. The javadoc and the header comment both need rewording, because they now describe synchronous registration and the skipping of instances that are being removed.

A test should call popUp twice back to back on a resumed activity without idling the main looper. It should assert that both calls return the same instance and that only one fragment carries the tag. A second case should dismiss the popup, let the removal run, call popUp again, and assert that a new, showing instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with two text blocks and a continue button. popUp reuses
- * any instance already registered under its tag. onCreateDialog builds the window and styles each
+ * a live instance registered under its tag and registers new instances synchronously, so the
+ * popup is never stacked. onCreateDialog builds the window and styles each
  * block as a bold heading followed by regular body text. Tapping continue dismisses the dialog.
  */
 package com.evvenix.sweatwithkayla.fragment;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatDialog;
 import android.text.SpannableStringBuilder;
@@ -25,15 +27,18 @@
 
     /**
      * The tag lookup comes first, so repeated calls return the dialog that is already showing
-     * instead of stacking a second one. A new instance is shown under the same tag, so later
-     * lookups find it.
+     * instead of stacking a second one. An instance the manager is already removing is not
+     * reused, because it is about to disappear. A new instance is shown with showNow, which runs
+     * its transaction before returning, so a second call made straight afterwards (for example
+     * from a double tap) already finds it under the tag.
      */
     public static FoodPopupFragment popUp(FragmentManager fm) {
-        FoodPopupFragment fromDb = (FoodPopupFragment) fm.findFragmentByTag("food_popup_dialog");
-        if (fromDb == null) {
-            fromDb = new FoodPopupFragment();
-            fromDb.show(fm,"food_popup_dialog");
+        Fragment existing = fm.findFragmentByTag("food_popup_dialog");
+        if (existing instanceof FoodPopupFragment && !existing.isRemoving()) {
+            return (FoodPopupFragment) existing;
         }
+        FoodPopupFragment fromDb = new FoodPopupFragment();
+        fromDb.showNow(fm, "food_popup_dialog");
         return fromDb;
     }
 
